Chat replay in the VOD player is tied rigidly to the video clock: a message stamped at second N always appears at video second N. When a recording's chat log is slightly out of sync with the video, viewers cannot correct it. Add an adjustable chat sync offset in seconds. A positive value shows chat later, a negative one earlier, and it applies from the next playback event.

Today `onPlayerEvent` is the single place where playback state turns into chat state. It stops the running scheduler and takes `snapshot.getPosition()/1000L` as the chat position. If playback is running it passes that position to `startChatScheduler`; otherwise it passes it to `getChatList`. The chat timestamps parsed from the downloaded log are therefore compared directly with the video second, with nothing in between. When the log was captured with a lag or a lead relative to the video, messages are always early or late by the same number of seconds, and nothing in the view model can shift them.

The clean fix is to shift the position that is handed to the chat logic, not the timestamps themselves. I could rewrite every `ChatEntry` timestamp after parsing, but the entries come from a line-based file through `parseChatBody`. Changing them would be destructive, and each offset change would need a re-download or an undo step. Working out the chat position in one private helper keeps both call sites in `onPlayerEvent` consistent. It also leaves `startChatScheduler` and `getChatList` untouched, and other code may call those public methods with plain video seconds. I store the value as a long number of seconds because every position in this path is already whole seconds. The convention is chat position = video seconds − offset, so a positive offset delays chat.

Edge cases matter most. A negative chat position happens when the offset is larger than the current second. `getChatList` then returns nothing, since no timestamp is below it. `startChatScheduler` collects no earlier entries and sleeps for `(timestamp - fromSec) * 1000 / speed` before the first message, and that is exactly the wanted extra delay, so no clamping is needed. A large negative offset pushes the chat position past the last entry. All messages are then added at once and the sizes match, so the scheduler does nothing more. The setter only stores the value. It takes effect at the next `onPlayerEvent`, such as a seek, pause or resume, because the view model keeps no live position from which to resync by itself. The field defaults to 0, so nothing changes until someone sets it. The data-binding code only reads `scaleFactor` and `chatPresenter`, so it is unaffected.

Here is an example. The player reports position 65000 ms while paused. Today `getChatList(65)` is called. With an offset of 3 it becomes `getChatList(62)`, so messages stamped 62 to 64 are held back. With an offset of -2 the position becomes 67, so messages stamped up to 66 are already shown. While playing at 65000 ms with the offset at 3 and the next entry at 64, the first sleep is (64 − 62) × 1000 / speed, which is 2000 ms at speed 1.0, whereas today the entry at 64 is shown at once.

A test should pin down three things. With offset 0 the positions passed on are the same as today. A positive offset lowers the paused chat list by the expected entries. A negative chat position still yields an empty list and no exception.

@@ -52,6 +52,9 @@
     private List<ChatEntry> chatEntries;
     private Thread chatThread;
     private boolean chatCancelled = false;
+
+    // 채팅 싱크 보정 (초 단위, 양수면 채팅이 늦게, 음수면 빨리 표시됨)
+    private long chatOffsetSec = 0L;
 
     private float touchOffsetX, touchOffsetY;
     private PlayerView playerView;
@@ -281,11 +284,26 @@
 
     public void onPlayerEvent(PlaybackSnapshot snapshot) {
         stopChatScheduler();
+        long chatPositionSec = toChatPosition(snapshot.getPosition());
         if( snapshot.isPlaying()) {
-            startChatScheduler(snapshot.getPosition()/1000L, snapshot.getSpeed(), this::addChatItems);
+            startChatScheduler(chatPositionSec, snapshot.getSpeed(), this::addChatItems);
         } else {
-            chatPresenter.addAllChatItems(getChatList(snapshot.getPosition()/1000L));
-        }
+            chatPresenter.addAllChatItems(getChatList(chatPositionSec));
+        }
+    }
+
+    // 다음 플레이어 이벤트(재생, 일시정지, 탐색)부터 적용됨
+    public void setChatOffsetSec(long offsetSec) {
+        this.chatOffsetSec = offsetSec;
+    }
+
+    public long getChatOffsetSec() {
+        return chatOffsetSec;
+    }
+
+    // 영상 위치(ms)를 채팅 기준 위치(초)로 변환
+    private long toChatPosition(long positionMs) {
+        return positionMs / 1000L - chatOffsetSec;
     }
 
     public static ScaleGestureDetector getScaleDetector(VodPlayerViewModel model) {
